The pieces of a list row do not line up on many screens, because each one is cut to whole pixels on its own. On a 1080 px wide screen at density 3, the white dot sits off-centre in its coloured circle. At some densities the bottom divider stops a pixel above the row's end, and below density 1 it vanishes. The dot should be exactly centred, the circle and arrow level with the name, and the divider always visible and flush with the bottom. Row height, colours, text and the order of the row's views must stay.

The row is a FrameLayout whose children are placed by margins and fixed sizes. Each number except the divider's thickness of 1 dp starts as a share of ww, the screen width in dp, goes through TypedValue.applyDimension to become pixels, and is cut with toInt. The shares themselves are right: a 2% dot at 11% inside a 4% circle at 10% is centred on paper. What breaks is that every margin and every size loses its own fraction, so relations that hold between the shares stop holding between the pixels.

A screen of 1080 px at density 3 shows it, with ww at 360. The circle starts at 108 and its side of 43.2 becomes 43, so it spans 108 to 151. The dot starts at 118.8, which becomes 118, and its side of 21.6 becomes 21, so it spans 118 to 139. That leaves 10 px of colour on the left and 12 on the right. Vertically the same row happens to come out even, with 11 px above and below, so the dot looks pushed sideways.

The divider has the same weakness. Its top is ww * 0.18 - 1 in dp and its thickness is 1 dp, and the two are cut separately although they are meant to add up to the height of the name. At 1080 px and density 2.625 the top is 191.775, cut to 191, and the thickness is 2.625, cut to 2. The line ends at 193 while the name view is 194 tall, so a strip of white one pixel high is left under it.

Below density 1 this is no longer cosmetic. At density 0.75 a thickness of 1 dp is 0.75 px, and toInt makes that 0. A FrameLayout child with a height of 0 draws nothing, so rows on such a screen have no divider at all.

The obvious small remedy is to round to the nearest pixel instead of cutting. It does not work. For the 1080 px case it gives a dot at 119 with a side of 22 in a circle from 108 to 151, which is 11 px on the left and 10 on the right. The error has only moved, because the values are still settled one by one. What has to change is that dependent values are computed from the values they depend on, after those are whole pixels.

So I take a few base numbers in pixels first: the row height, the side of the circle, its left edge, the side of the dot and the divider's thickness. The rest follows by integer arithmetic. The circle's top is half of what the row height leaves over, the dot's offset is half of what the circle leaves over, and the divider's top is the row height minus its thickness. The base shares keep being cut downwards, as today, so the 0.18 height still gives 194 px at 1080.

Taking the shares straight from widthPixels also avoids a detour. At present the width is divided by density to get ww and then multiplied by density again, in float. For a share of the screen width the density cancels out, so the trip only offers a chance to land just under a whole number and lose a pixel. The divider's full width can then simply be widthPixels. The ww value stays for the text size, which is in sp and has no edge to meet.

Centring needs one more step, because the leftover must be even. At 240 px and density 0.75 the circle is 9 px and the dot 4, so 5 px would have to be shared between two sides. I let the dot grow by one pixel when the difference is odd. It cannot outgrow the circle, since an odd difference is at least one. Growing seems better than shrinking, because on a screen that coarse the dot is already tiny.

With these rules the 1080 px row at density 3 has a dot of 21 px offset by 11 inside the 43 px circle, so it starts at 119 and leaves 11 px on every side. The circle's top is (194 - 43) / 2, which is 75, exactly what it is today. At density 2.625 the divider starts at 192 with a thickness of 2 and ends at 194, together with the name.

The 240 px screen changes the most. Today the circle starts 16 px down in a row of 43 and leaves 18 below it, while the dot has 2 px on its left and 3 on its right. Afterwards the circle starts at 17 with 17 below it, the dot is 5 px with 2 all round, and a divider 1 px thick sits at 42. Centring the circle on the row height matters here because the name is centred vertically in that same height. The arrow takes the same top and side, so it stays level with the circle.

The corner radii belong to the same cause. The circle's radius is cut from its own 2% share, giving 21 for a 43 px side, and its half is 21.5. Using half of the final side as a float makes the shape a true circle for odd sides as well, and it keeps the dot's radius right when the dot has grown by a pixel. I keep GradientDrawable with cornerRadius, since it already does the job once the number is right.

Another way would be to put the dot inside the circle with Gravity.CENTER, or to merge both into one drawable. Either changes the tree of views a row consists of. The existing tests pick a row's view by index to read its fill colour and collect the arrow's image resource, so I leave every child a direct child, of the same class and in the same order. UserActivity only constructs the adapter and hands over its list, which is not affected.

What a user can notice is limited to shifts and size changes of about a pixel in the dot, circle, arrow and divider, plus the divider showing up where it was missing. The name's left margin and width go through the same pixel helper so that one rule covers the row. At 1080 px and density 3 they remain 270 and 432. The comments that describe sizes as dp shares, or the divider as 1 dp above the end, have to follow.

A test should build a row at several width and density pairs and check the relations, not only fixed numbers: equal space on all four sides of the dot, a divider at least one pixel high whose top plus height equals the name's height, and equal top margins for circle and arrow. The pairs 1080 at 3, 1080 at 2.625 and 240 at 0.75 each fail today for a different reason, so they make a good set. The row height for each pair is worth pinning as well, at 194, 194 and 43.

@@ -1,9 +1,11 @@
 /*
  * Draws each ListItem as a fixed row built in code: a coloured circle with a small white dot
  * centred inside it, the item name, a bottom divider and, for items with an action, a trailing
- * arrow. Every size is a share of the screen width in dp, and the row height comes from the
- * 18%-tall name text. setList must run before any other call because mList is lateinit. The list
- * is held by reference and addData edits it in place.
+ * arrow. Every size but the text and the divider's thickness is a share of the screen width in
+ * whole pixels, and the row height comes from the 18%-tall name text. Sizes that have to line up
+ * are derived from one another instead of being cut to pixels one by one. setList must run before
+ * any other call because mList is lateinit. The list is held by reference and addData edits it in
+ * place.
  */
 package com.network.xf100.ui
 
@@ -53,10 +55,35 @@
         return mList.size
     }
 
+    /**
+     * Share of the screen width in whole pixels, cut downwards: 0.04 of 1080 px is 43.
+     */
+    private fun share(part: Double): Int {
+        return (context.resources.displayMetrics.widthPixels * part).toInt()
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val item = getItem(position) as ListItem
 
-        // Screen width in dp: for example, 1080 px at density 3 gives 360.
+        // Everything that has to line up is settled here in whole pixels, before any view is
+        // placed. At 1080 px the row is 194 tall and the circle's side is 43.
+        val rowHeight = share(0.18)
+        val markSize = share(0.04)
+        val markLeft = share(0.10)
+        // Centred in the row height, which is also the height the name is centred in.
+        val markTop = (rowHeight - markSize) / 2
+        // The dot is about half as wide as the circle. An odd difference cannot be split evenly
+        // between two sides, so the dot then takes one pixel more.
+        var dotSize = share(0.02)
+        if ((markSize - dotSize) % 2 != 0) {
+            dotSize += 1
+        }
+        val dotInset = (markSize - dotSize) / 2
+        // Below density 1 a dp is less than a pixel, and a height of 0 would hide the divider.
+        val lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt().coerceAtLeast(1)
+
+        // Screen width in dp: for example, 1080 px at density 3 gives 360. Only the text size
+        // is taken from it.
         val ww = context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
 
         val layout = FrameLayout(context)
@@ -66,15 +93,14 @@
         var bcolors = arrayOf("#E74C3C", "#8E44AD", "#16A085", "#E67E22", "#2C3E50", "#3498DB")
         val bv = TextView(context)
         val bvParam = FrameLayout.LayoutParams(-2, -2)
-        // The outer marker is a 4% square placed 10% across and 7% down. Its corner radius of 2%,
-        // half its side, makes it a circle.
-        bvParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.10).toFloat(), context.resources.displayMetrics).toInt()
-        bvParam.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.07).toFloat(), context.resources.displayMetrics).toInt()
-        bvParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.04).toFloat(), context.resources.displayMetrics).toInt()
-        bvParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.04).toFloat(), context.resources.displayMetrics).toInt()
+        // The outer marker is a 4% square placed 10% across and centred in the row, about 7%
+        // down. Its corner radius is half its side, also for an odd side, so it is a circle.
+        bvParam.leftMargin = markLeft
+        bvParam.topMargin = markTop
+        bvParam.width = markSize
+        bvParam.height = markSize
         val bgd = GradientDrawable()
-        val bgr = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.02).toFloat(), context.resources.displayMetrics).toInt()
-        bgd.cornerRadius = bgr.toFloat()
+        bgd.cornerRadius = markSize / 2f
 
         bgd.setColor(Color.parseColor(bcolors.get(position % (bcolors.size))))
         bv.background = bgd
@@ -83,15 +109,14 @@
         //icon
         val icon = TextView(context)
         val iconParam = FrameLayout.LayoutParams(-2, -2)
-        // The inner dot is 2% wide at 11% across and 8% down, offset by (4% - 2%) / 2 = 1% on each
-        // side, so it sits centred in the outer circle. Its 1% radius makes it round.
-        iconParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.11).toFloat(), context.resources.displayMetrics).toInt()
-        iconParam.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.08).toFloat(), context.resources.displayMetrics).toInt()
-        iconParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.02).toFloat(), context.resources.displayMetrics).toInt()
-        iconParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.02).toFloat(), context.resources.displayMetrics).toInt()
+        // The inner dot is about 2% wide and placed from the circle's own edges, so the same
+        // number of pixels stays free on all four sides. Half its side as radius makes it round.
+        iconParam.leftMargin = markLeft + dotInset
+        iconParam.topMargin = markTop + dotInset
+        iconParam.width = dotSize
+        iconParam.height = dotSize
         val gd = GradientDrawable()
-        val irr = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.01).toFloat(), context.resources.displayMetrics).toInt()
-        gd.cornerRadius = irr.toFloat()
+        gd.cornerRadius = dotSize / 2f
         gd.setColor(Color.parseColor("#FFFFFF"))
         icon.background = gd
         layout.addView(icon, iconParam)
@@ -107,9 +132,9 @@
 
         layout.setBackgroundColor(Color.parseColor("#FFFFFF"))
         //sleft
-        sleftParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.25).toFloat(), context.resources.displayMetrics).toInt()
-        sleftParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.40).toFloat(), context.resources.displayMetrics).toInt()
-        sleftParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.18).toFloat(), context.resources.displayMetrics).toInt()
+        sleftParam.leftMargin = share(0.25)
+        sleftParam.width = share(0.40)
+        sleftParam.height = rowHeight
         // textSize is in sp: at ww = 360 this is 16.2 sp.
         sleft.textSize = (ww * 0.045).toFloat()
 
@@ -119,11 +144,11 @@
         var tv = TextView(context)
         tv.setBackgroundColor(Color.parseColor("#10000000"))
         val tvParam = FrameLayout.LayoutParams(-2, -2)
-        // The divider's top is 1 dp above ww * 0.18, so the 1 dp line ends at the bottom of the
-        // 18%-tall text. The row is therefore ww * 0.18 dp tall.
-        tvParam.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.18 - 1).toFloat(), context.resources.displayMetrics).toInt()
-        tvParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ww.toFloat(), context.resources.displayMetrics).toInt()
-        tvParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
+        // The divider starts its own thickness above the row height, so it always ends at the
+        // bottom of the 18%-tall text and does not make the row any taller.
+        tvParam.topMargin = rowHeight - lineHeight
+        tvParam.width = context.resources.displayMetrics.widthPixels
+        tvParam.height = lineHeight
         layout.addView(tv, tvParam)
 
         // The arrow is shown only for items with a non-empty action; inapp is not read here.
@@ -131,12 +156,12 @@
             val iright = ImageView(context)
             iright.setImageResource(R.drawable.arrow_close)
             val irightParam = FrameLayout.LayoutParams(-2, -2)
-            // The arrow is a 4% square placed 88% across and 7% down, level with the colour
-            // circle.
-            irightParam.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.07).toFloat(), context.resources.displayMetrics).toInt()
-            irightParam.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.88).toFloat(), context.resources.displayMetrics).toInt()
-            irightParam.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.04).toFloat(), context.resources.displayMetrics).toInt()
-            irightParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (ww * 0.04).toFloat(), context.resources.displayMetrics).toInt()
+            // The arrow is a 4% square placed 88% across. It shares its top and its side with the
+            // colour circle, so the two are level.
+            irightParam.topMargin = markTop
+            irightParam.leftMargin = share(0.88)
+            irightParam.width = markSize
+            irightParam.height = markSize
             layout.addView(iright, irightParam)
         }
         // A new view is built on every call; the recycled view argument is ignored.
